The voice-and-fax message "vf" gets both an audio file and a fax file in the class setup. Yet no test ever fetches either of them. Its page is checked only for its uid, a saveFax link and its tabs. The audio download, the fax download and the fax view are checked only for the single-type messages "v" and "f". A bug in how a combined message finds its second file would go unnoticed. The class should also check that the combined message serves the seeded audio and fax bytes, advertises its three fax pages, and lets the viewer fetch every page in order.

The class seeds one mailbox, player, with four messages. It writes v.wav, f.tif, vf.wav and vf.tif next to them. The comment in messages() says a message's audio and fax are the files named after its uid, "so vf gets both files". The download tests never use that promise for vf. The audio test requests messageuid=v and the fax download requests uid=f. The view test opens ConvertFax for uid=f with TotalPages=3. So vf.wav and vf.tif are written and never read back.

On the page side, eachTypeOpensItsPage checks vf for its msgUid variable, the start of a saveFax call and the four tabs. For f it also checks the full viewFax call, which carries the page count "3". For vf it never checks the page count. A combined message that advertised the wrong count, or none, would still pass.

The need is real. A combined message is the case where one uid must resolve to two files of different kinds. If the server took the fax type from a message-type check that only matches FAX, vf would lose its fax and the tests would stay green. The same holds if it picked the audio path only for VOICE.

I could copy each test body and change the uid. Three near-identical blocks of HTTP calls and assertions would drift apart over time. The better shape is to turn each of the three download checks into a private helper that takes the uid. The existing test keeps its name and calls the helper with "v" or "f", and a new test calls it with "vf". The helpers are assertAudio, assertFax and assertFaxPages. They keep the exact assertions that sit in the test bodies today: content type, byte equality, and PNG width per page. So nothing about the single-type checks is loosened. Keeping the old test names also means reports still show the same entries for the existing cases.

One parameterised test over a list of uids is another option. It would need the JUnit Parameterized runner, and that runner also parameterises the page test, which does not fit. Small helpers plus named tests match the file's style of one plain @Test per behaviour.

With the helper, the audio URL for vf becomes "/downloadmessage.do?userid=player&messageuid=vf". It must return audio/wav and exactly the bytes of wav(800, 7), the same array written to vf.wav. For "v" the URL stays "/downloadmessage.do?userid=player&messageuid=v", as today. The fax download for vf becomes "/DownloadFax.do?uid=vf&id=player", expecting image/tiff and the tiff(3) bytes. The view becomes "/ConvertFax.do?WIDE=650&HIGH=855&uid=vf&id=player&TotalPages=3". The loop then follows the three img sources and expects PNGs 100, 101 and 102 pixels wide, in that order.

Both combined files are written from the same static audio and fax arrays as the single-type ones. So a byte comparison cannot tell vf.wav from v.wav if the server wrongly served the other message's file. I accept that. The aim here is that the combined message resolves both of its files at all. Telling files apart would need different seed bytes, which would change the setup the other tests rely on.

For the page, I add one assertion to eachTypeOpensItsPage that the vf page contains the viewFax call for "vf", "player" and "3". It uses the same line breaks and indentation as the f check. That relies on the combined message probably being rendered by the same template fragment as the fax message. That is likely, since both already produce the saveFax or viewFax links, but the indentation still has to be confirmed on a real run. The existing saveFax check stays. The new assertion only adds to it.

Some comments need to follow. The comment in messages() says "The view test expects this fax to have three pages". It should now speak of the view tests in the plural, since two tests read the same tiff. The class header says the downloads return the seeded bytes and the fax view serves every page. It should say this holds for the single-type messages and for the voice-and-fax message too. The audio comment "The served audio must be byte-for-byte the v.wav file" moves into the helper. There it refers to the uid's .wav file, because the helper now serves whichever uid it is given.

Edge cases stay as they are. The NDR message has no files, and its behaviour on the download endpoints is not defined by anything in the file, so I add no assertion for it. The 404 test for the unknown uid "gone" is untouched. The helpers throw Exception like the tests they come from, so a failed request still surfaces as a test error rather than being swallowed.

@@ -3,7 +3,8 @@
  * player is seeded once for the whole class with a voice, a fax, a voice-and-fax and an NDR
  * message, plus their audio and fax files. The tests open each message type and compare its tab
  * list. They also check that the audio and fax downloads return the seeded bytes and that the fax
- * view serves every page as a PNG.
+ * view serves every page as a PNG, both for the voice and fax messages and for the voice-and-fax
+ * message, which holds both files.
  */
 package com.cisco.aesop.gui.userwebvm.framework;
 
@@ -38,7 +39,7 @@
     @BeforeClass
     public static void messages() throws Exception {
         audio = wav(800, 7);
-        // The view test expects this fax to have three pages, with widths 100, 101 and 102.
+        // The view tests expect this fax to have three pages, with widths 100, 101 and 102.
         fax = tiff(3);
         mailbox("player", "",
             "v", "type=VOICE\nfrom=bob\n", "f", "type=FAX\nfrom=5550100\n",
@@ -87,6 +88,8 @@
 
         String both = open("vf");
         assertTrue(both, both.contains("var msgUid = \"vf\";") && both.contains("javascript:saveFax(\"vf\""));
+        // Its viewFax call is laid out as for the fax message and passes the same page count "3".
+        assertTrue(both, both.contains("javascript:viewFax(\"vf\",\n                                            \"player\",\n                                            \"3\")"));
         assertEquals("|Play|Reply|Forward|Fax Print|", tabs(both));
 
         String ndr = open("n");
@@ -103,24 +106,63 @@
 
     @Test
     public void thePlayerGetsTheMessageAudio() throws Exception {
+        assertAudio("v");
+    }
+
+    @Test
+    public void thePlayerGetsTheAudioOfAVoiceAndFaxMessage() throws Exception {
+        assertAudio("vf");
+    }
+
+    /**
+     * Downloads the audio of one message in the player mailbox and checks that it is the seeded
+     * wav file.
+     */
+    private void assertAudio(String uid) throws Exception {
         // This download uses the parameter names userid and messageuid, not id and msgUid.
-        HttpResponse<byte[]> response = browser.request("/downloadmessage.do?userid=player&messageuid=v", null, null);
+        HttpResponse<byte[]> response = browser.request("/downloadmessage.do?userid=player&messageuid=" + uid, null, null);
         assertEquals("audio/wav", response.headers().firstValue("Content-Type").get());
-        // The served audio must be byte-for-byte the v.wav file.
+        // The served audio must be byte-for-byte the uid's .wav file.
         assertArrayEquals(audio, response.body());
     }
 
     @Test
     public void saveToComputerGetsTheFax() throws Exception {
-        HttpResponse<byte[]> response = browser.request("/DownloadFax.do?uid=f&id=player", null, null);
+        assertFax("f");
+    }
+
+    @Test
+    public void saveToComputerGetsTheFaxOfAVoiceAndFaxMessage() throws Exception {
+        assertFax("vf");
+    }
+
+    /**
+     * Downloads the fax of one message in the player mailbox and checks that it is the seeded
+     * tif file.
+     */
+    private void assertFax(String uid) throws Exception {
+        HttpResponse<byte[]> response = browser.request("/DownloadFax.do?uid=" + uid + "&id=player", null, null);
         assertEquals("image/tiff", response.headers().firstValue("Content-Type").get());
         assertArrayEquals(fax, response.body());
     }
 
     @Test
     public void viewShowsEveryFaxPageAsPng() throws Exception {
+        assertFaxPages("f");
+    }
+
+    @Test
+    public void viewShowsEveryPageOfAVoiceAndFaxMessage() throws Exception {
+        assertFaxPages("vf");
+    }
+
+    /**
+     * Opens the fax view of one message in the player mailbox and checks that each of the three
+     * seeded pages is served as a PNG, in order.
+     */
+    private void assertFaxPages(String uid) throws Exception {
         // The page lists one image for each of the TotalPages pages.
-        String view = browser.get("/ConvertFax.do?WIDE=650&HIGH=855&uid=f&id=player&TotalPages=3");
+        String view = browser.get("/ConvertFax.do?WIDE=650&HIGH=855&uid=" + uid + "&id=player&TotalPages=3");
         Matcher image = Pattern.compile("<img src='([^']*)'").matcher(view);
         for (int page = 0; page < 3; page++) {
             assertTrue(view, image.find());
